Choosing the EGL config for the wallpaper runs every time its EGL setup runs, and the scan over the matching configs does more work than it needs to. Each attribute read creates a fresh one-element array, so a device reporting many deeper-colour configs allocates one array per query before reaching a 5-6-5 config. The scan also walks the whole array even if the fetch filled fewer slots. The scan should allocate nothing per config and look only at configs actually returned. The chosen config, the exception and the fallback must stay exactly as they are.

Today chooseConfig calls eglChooseConfig twice: once with a null array to learn the count, and once to fill an array of that size. It then walks that array with a for-each loop and, for each config, asks for the red, green and blue sizes through the attribute helper. The helper allocates a new int[1] on every call and returns its first element. Because the three checks are joined with &&, a config whose red size is not 5 costs one query, and only a config that keeps matching costs two or three. The loop returns the first exact 5-6-5 config. If none exists it falls through to configs[0].

The cost sits in the loop, not in the two eglChooseConfig calls. As the comment says, eglChooseConfig sorts deeper colour first, so the exact 5-6-5 configs come after every 8-8-8 or similar config in the same group. On a device that reports many ES 2.0 window configs with depth, the loop usually has to step over a run of deeper configs before it finds a match. Each of those steps allocates a throwaway array. BaseWallpaperService calls chooseConfig during its EGL initialisation, and a wallpaper probably goes through that setup repeatedly as engines are created for previews and for the home screen. That garbage adds up for no reason, because the array is only ever a one-slot out-parameter.

The fix follows from what the helper already is. I allocate one int[1] in chooseConfig, before the loop, and pass it into attribute as a new last parameter. It stays a local in chooseConfig rather than a field. A field would make the chooser hold mutable state and would be unsafe if two engines ever chose configs on different threads. A single local array per call costs nothing and keeps the class stateless. The helper is private, so changing its signature touches nobody else.

The old helper had one subtle property: its doc comment says that if the query fails, the fresh array keeps 0. With a reused buffer that would no longer hold. A failed query would probably leave whatever the previous query wrote, so a failed red query right after the previous config's blue size of 5 would read as 5 and wrongly pass the red check. To keep the old meaning, the helper clears value[0] to 0 before every query. Then a failed read still returns 0, exactly as a fresh array did. The doc comment is reworded to say this, since "the fresh array" would otherwise be false.

The second part concerns the loop bound. The second eglChooseConfig call writes into count how many configs it actually stored. Today that value is ignored and the loop walks configs.length entries. If the second call returned fewer than the first one counted, the tail of the array stays null, and the loop would hand those nulls to eglGetConfigAttrib. So I bound the loop by found, the smaller of count[0] and configs.length, and switch from for-each to an indexed loop over that prefix. In the normal case, where both calls agree, found equals configs.length and the walk is exactly the same as before. The fallback return of configs[0] is left as it is. It still returns the first config in eglChooseConfig's order, and that comment stays true.

I considered skipping the counting pass by fetching into a fixed-size array first. The spec only reports how many configs were stored, not how many matched. A full array would then be ambiguous, and the second pass would be needed anyway. I also considered scanning from the end, where the 5-6-5 configs sit. That would pick a different 5-6-5 config, possibly one with a worse caveat, so it changes the result and is out. Querying EGL_BUFFER_SIZE instead of three sizes would also be unsafe, because it folds in alpha.

A first example has four 8-8-8 configs followed by two 5-6-5 configs. The present code makes four red queries that read 8, then three queries on the fifth config, and returns it. That is seven queries and seven arrays allocated. The new code makes the same seven queries in the same order and returns the same fifth config, but allocates one array. A second example has six configs, all 8-8-8. The present code allocates six arrays, finds no match and returns configs[0]. The new code allocates one and returns the same configs[0]. When the first pass counts zero, the IllegalArgumentException with "No OpenGL ES 2.0 config" is still thrown before anything else happens.

A test with a stubbed EGL10 should pin these points down. For a mixed list it should return the same config as before. It should return configs[0] when nothing is exactly 5-6-5. It should make one query per non-matching deep config. One case matters most: a stub that fails the red query of a later config after writing 5 for an earlier blue query. That config must not be taken, which shows that the buffer is cleared between reads. Another case should make the second call report fewer configs than the first. There the loop must never query a null entry.

The file's header comment describes the scan, so I extend it to say the scan covers only the configs that came back and reads through one reused buffer. Nothing a caller sees changes: chooseConfig keeps its signature, its exception text and its fallback, and checkEGLError is untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses the EGL config for a GLSurfaceView with two eglChooseConfig passes: one counts the
- * configs matching the fixed attribute list, the other fetches them. It then scans the results for
- * exact 5-6-5 colour sizes. With no matching config it throws rather than return null; with
- * matches but none exact, it falls back to the first.
+ * configs matching the fixed attribute list, the other fetches them. It then scans the configs it
+ * got back for exact 5-6-5 colour sizes, reading every attribute through one reused buffer so the
+ * scan allocates nothing per config. With no matching config it throws rather than return null;
+ * with matches but none exact, it falls back to the first.
  */
 package valrarix._engine20;
 
@@ -48,12 +49,19 @@
         EGLConfig[] configs = new EGLConfig[count[0]];
         egl.eglChooseConfig(display, ATTRIBUTES, configs, configs.length, count);
 
+        // Only the entries the second call filled are scanned; any slots past them stay null.
+        int found = Math.min(count[0], configs.length);
+
+        // One buffer serves every attribute query of the scan instead of a new array per query.
+        int[] value = new int[1];
+
         // eglChooseConfig sorts deeper colour first, so the exact sizes are looked for.
-        for (EGLConfig config : configs)
+        for (int i = 0; i < found; i++)
         {
-            if (attribute(egl, display, config, EGL10.EGL_RED_SIZE) == 5
-                    && attribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == 6
-                    && attribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == 5)
+            EGLConfig config = configs[i];
+            if (attribute(egl, display, config, EGL10.EGL_RED_SIZE, value) == 5
+                    && attribute(egl, display, config, EGL10.EGL_GREEN_SIZE, value) == 6
+                    && attribute(egl, display, config, EGL10.EGL_BLUE_SIZE, value) == 5)
             {
                 return config;
             }
@@ -64,11 +72,13 @@
     }
 
     /**
-     * Reads one attribute of a config; if the query fails, the fresh array keeps 0.
+     * Reads one attribute of a config into the caller's buffer, which is cleared first so that a
+     * failed query still reads as 0 rather than as the previous attribute's value.
      */
-    private static int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int name)
+    private static int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int name,
+            int[] value)
     {
-        int[] value = new int[1];
+        value[0] = 0;
         egl.eglGetConfigAttrib(display, config, name, value);
         return value[0];
     }
